The route search tests only ever set an arrival time. The departure side of the time dialog is never exercised: neither the re-search itself, nor the routes it returns, nor what the details page or the shared mail show for them. A regression there, such as times ignored, routes arriving instead of leaving at 08:00, or times shifted in the details or mail, would pass unnoticed. Add coverage for an 08:00 departure: the condition row, the three departures returned and their 10-minute rides, the details of the first result, and the mail text it shares.

The file drives route search from the bottom tab against the replacement server. Every time-based case funnels through `arriveBy8`. That helper opens the condition row's `DateTimePickerDialogFragment`, clicks `R.id.specify_arrival`, sets the `TimePicker` to 08:00 and confirms with `R.id.date_time_positive`. `arrivalTimeSearchesAgain`, `detailsShowTheRoute`, `shareAsMail`, `saveAsImage` and `researchFromNow` all rely on it. So the departure half of that dialog has no test at all.

A departure search is not the arrival search mirrored. The server has to return the departures at or after the chosen time rather than those arriving before it. The summary has to label the condition as a departure rather than ending with `route_search_condition_basis_goal`. The details and the mail then have to carry the new times through. Each of those steps could break on its own.

I want the departure path covered end to end in the same three places the arrival path already is: the summary after the re-search, the details page of the first result, and the mail share. Photos, map drawing and saving as an image do not depend on the time condition, so repeating them for departures adds nothing.

First, the dialog interaction. Copying `arriveBy8` into a departure twin would duplicate nine lines of widget handling. Instead I turn the body into one helper that takes whether the time is an arrival and the hour, and keep `arriveBy8` as a one-line call so the existing tests read exactly as before. The only difference between the two modes is whether `R.id.specify_arrival` is clicked.

For a departure I leave the mode as the dialog opens it. The search starts from the current time, which is a departure condition, so the dialog should open on departure. Relying on that avoids reaching for a departure button id I would otherwise have to assume exists. The helper's doc comment says so, so the assumption is written down where it is made.

Second, the ride-length check. `f64f65f67PickedStopsGiveRoutesAndAreStored` matches each result row against `ROUTE_ROW` and asserts that the arrival minus the departure is 10, because line 中01 takes 10 minutes between the two stops. The departure test needs the same check. I lift that loop into a helper that takes the rows and call it from both tests.

The check itself stays identical. The pattern must match and the difference must be exactly 10, so nothing is loosened in the original test. The comment about the line's 20-minute headway and 10-minute ride moves onto the helper, where the 10 is now asserted.

The new summary test searches 中央駅 to 図書館前, sets the departure at 08:00 and checks the condition row. It must contain "08:00 - ", since the arrival case shows the format is time, " - ", then the basis. It must not end with the goal basis string. I deliberately do not assert the exact departure label text. The arrival test only pins the goal string, and the negative check is enough to tell the two modes apart.

Then the test waits until three route rows exist and the first starts with "08:00|". That mirrors the arrival test's wait on "07:40|" in the third row. Without it the assertions could read the rows of the previous, current-time search.

Working through the values: the line runs every 20 minutes on the hour. The arrival case at 08:00 gives starts "07:00|07:20|07:40|", the last of which arrives at 07:50, before 08:00. A departure at 08:00 should give "08:00|08:20|08:40|", because 08:00 is itself a departure and counts as "from then". Each row should still arrive 10 minutes later: 08:10, 08:30, 08:50.

An off-by-one in the server's comparison that treated 08:00 as excluded would instead yield "08:20|08:40|09:00|". The test would fail on the concatenated starts, which is the point of asserting the exact first departure.

The details test mirrors `detailsShowTheRoute`. There, after arriving by 08:00, the detail text holds the page headers "07:00 07:10|", "07:20 07:30|" and "07:40 07:50|". It also holds the section "|07:20|中央駅|07:30|中央線|For 港町|" and "|07:30|図書館前|". Shifted by an hour for the departure search, the same layout should give "08:00 08:10|", "08:20 08:30|" and "08:40 08:50|". The sections should read "|08:20|中央駅|08:30|中央線|For 港町|" and "|08:30|図書館前|". The test reuses `openFirstResult`, which already handles the shared-element delay, so no new timing logic is needed.

The mail test mirrors `shareAsMail`: open the first result, tap share, pick "Mail", read the next started activity. It asserts `ACTION_SEND` and a text containing "08:00 中央駅" and "08:10 図書館前". Under the arrival search the same flow yields "07:00 中央駅" and "07:10 図書館前". That tells me the mail names the first result's departure and arrival with a space between time and stop, so the departure values follow directly.

Edge cases. The search runs on today's date at 08:00 regardless of the machine clock, because the picker's date is left untouched. The arrival tests already rely on that, so the departure test is no more sensitive to when it runs.

If the dialog ever opened in arrival mode, the departure test would see "07:00|" first and fail loudly, not pass silently. I accept that as a meaningful failure, since it would mean the default mode changed.

Nothing in the existing tests changes behaviour. `arriveBy8` keeps its name and does the same clicks. The f64 test keeps both the pattern match and the 10-minute assertion, only through the shared helper. The new helpers are private and instance methods, so they use `texts` exactly as the original loop did, whatever its binding in the base class. No new imports are needed: `Dialog`, `TimePicker`, `View`, `List`, `java.util.regex` and the Robolectric shadows are already referenced the same way in the file.

@@ -106,12 +106,7 @@
     public void f64f65f67PickedStopsGiveRoutesAndAreStored() throws Exception {
         List<View> routes = searchCentralToLibrary();
         assertEquals(3, routes.size());
-        // Line 中01 runs every 20 minutes and takes 10 minutes from 中央駅 to 図書館前.
-        for (View row : routes) {
-            java.util.regex.Matcher times = java.util.regex.Pattern.compile(ROUTE_ROW).matcher(texts(row));
-            assertTrue(times.matches());
-            assertEquals(10, minutes(times.group(2)) - minutes(times.group(1)));
-        }
+        assertTenMinuteRides(routes);
         List<RouteData> stored = storedRoutes();
         assertEquals(1, stored.size());
         assertEquals("中央駅", stored.get(0).getStart().getName());
@@ -123,17 +118,41 @@
         return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
     }
 
-    /** Sets an arrival time of 08:00 (today) in the time dialog that the condition row opens. */
-    private void arriveBy8() throws Exception {
+    /** Line 中01 runs every 20 minutes and takes 10 minutes from 中央駅 to 図書館前: each row arrives 10 minutes after it leaves. */
+    private void assertTenMinuteRides(List<View> routes) {
+        for (View row : routes) {
+            java.util.regex.Matcher times = java.util.regex.Pattern.compile(ROUTE_ROW).matcher(texts(row));
+            assertTrue(times.matches());
+            assertEquals(10, minutes(times.group(2)) - minutes(times.group(1)));
+        }
+    }
+
+    /**
+     * Sets a time on the hour (today) in the time dialog that the condition row opens: the arrival, or else the
+     * departure the dialog opens on, as the search starts from the current time.
+     */
+    private void searchAt(boolean arrival, int hour) throws Exception {
         shown(RouteSearchResultSummaryFragment.class).getView().findViewById(R.id.basis_text).performClick();
         idle();
         Dialog dialog = shown(DateTimePickerDialogFragment.class).getDialog();
-        dialog.findViewById(R.id.specify_arrival).performClick();
+        if (arrival) {
+            dialog.findViewById(R.id.specify_arrival).performClick();
+        }
         TimePicker picker = dialog.findViewById(R.id.time_picker);
-        picker.setHour(8);
+        picker.setHour(hour);
         picker.setMinute(0);
         dialog.findViewById(R.id.date_time_positive).performClick();
         idle();
+    }
+
+    /** Sets an arrival time of 08:00 (today). */
+    private void arriveBy8() throws Exception {
+        searchAt(true, 8);
+    }
+
+    /** Sets a departure time of 08:00 (today). */
+    private void departAt8() throws Exception {
+        searchAt(false, 8);
     }
 
     private String condition() {
@@ -163,6 +182,20 @@
         assertEquals(activity.getString(R.string.route_search_condition_priority_fare),
                 ((TextView) shown(RouteSearchResultSummaryFragment.class).getView().findViewById(R.id.option_text)).getText().toString());
         assertEquals(3, results().size());
+    }
+
+    /** A departure time set in the time dialog searches again for the routes leaving from then, each still a 10-minute ride. */
+    @Test
+    public void departureTimeSearchesAgain() throws Exception {
+        searchCentralToLibrary();
+        departAt8();
+        assertTrue(condition(), condition().contains("08:00 - "));
+        assertTrue(condition(), !condition().endsWith(activity.getString(R.string.route_search_condition_basis_goal)));
+        waitFor(() -> routeRows().size() == 3 && texts(routeRows().get(0)).startsWith("08:00|"));
+        List<View> routes = results();
+        assertEquals("08:00|08:20|08:40|", texts(routes.get(0)).substring(0, 6) + texts(routes.get(1)).substring(0, 6) + texts(routes.get(2)).substring(0, 6));
+        assertTenMinuteRides(routes);
+        screenshot("route-departure");
     }
 
     private RouteSearchResultDetailFragment openFirstResult() throws Exception {
@@ -191,6 +224,19 @@
         assertTrue(detail, detail.contains("|07:20|中央駅|07:30|中央線|For 港町|"));
         assertTrue(detail, detail.contains("|07:30|図書館前|"));
         screenshot("route-detail");
+    }
+
+    /** A result of a departure search opens its details with the departures from the set time. */
+    @Test
+    public void departureDetailsShowTheRoute() throws Exception {
+        searchCentralToLibrary();
+        departAt8();
+        waitFor(() -> routeRows().size() == 3 && texts(routeRows().get(0)).startsWith("08:00|"));
+        String detail = texts(openFirstResult().getView());
+        assertTrue(detail, detail.contains("08:00 08:10|") && detail.contains("08:20 08:30|") && detail.contains("08:40 08:50|"));
+        assertTrue(detail, detail.contains("|08:20|中央駅|08:30|中央線|For 港町|"));
+        assertTrue(detail, detail.contains("|08:30|図書館前|"));
+        screenshot("route-departure-detail");
     }
 
     /** The bus section's photo button in a result's details opens the photos of the line's company from the route answer. */
@@ -281,6 +327,21 @@
         assertEquals(android.content.Intent.ACTION_SEND, mail.getAction());
         String text = mail.getStringExtra(android.content.Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("07:00 中央駅") && text.contains("07:10 図書館前"));
+    }
+
+    /** A route of a departure search is shared as mail text with its departure from the set time. */
+    @Test
+    public void shareDepartureAsMail() throws Exception {
+        searchCentralToLibrary();
+        departAt8();
+        waitFor(() -> routeRows().size() == 3 && texts(routeRows().get(0)).startsWith("08:00|"));
+        openFirstResult().getView().findViewById(R.id.route_result_footer_share).performClick();
+        idle();
+        tapText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Mail");
+        android.content.Intent mail = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(android.content.Intent.ACTION_SEND, mail.getAction());
+        String text = mail.getStringExtra(android.content.Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("08:00 中央駅") && text.contains("08:10 図書館前"));
     }
 
     /** Save as image writes the route's picture into the shared pictures. */
